The scan screen gives up too easily on codes that are small or far away. When the scanner notices a code but cannot read it, it also says how far the preview should be zoomed in. The decode loop ignores that hint and keeps trying the same unreadable picture until the user zooms by hand.

The preview should zoom in by itself in that case, and go back to the normal view if the closer picture brings no result for a while. A zoom picked by the user must always win and must not be overridden afterwards.

The decode step asks `ScanUtil.decodeWithBitmap` for results and keeps only one thing from them, the first non-empty `getOriginalValue()`. If there is none, `value` is null and the loop just requests another frame. An `HmsScan` can also carry a zoom value, which is how the scan library says that it located a code but needs it larger. That information is dropped at the moment it would help, because a result with an empty original value is treated exactly like no result at all.

Take a frame whose only result has an empty original value and a zoom value of 2.0. Under the present lines `value` is null, the frame is forgotten, and the next one is taken at the same size, so a user who holds still gets the same outcome again. Under the new lines the loop calls `cameraOperation.setZoom(2.0)` and goes on from there. A frame whose result carries the text "12345" behaves the same before and after: `running` becomes false and `handleDecode("12345")` is posted to the main thread.

The tool for this is already here. `restart` passes a factor to `cameraOperation.setZoom`, and its comment defines 1.0 as no zoom, which matches the scale of the library's hint. I could simply call `restart` from the decode step, but then the loop's own zoom and one asked for from outside could not be told apart. The activity calls `restart` with its own scale values, probably from a gesture or a slider, and such a request has to take precedence. So `restart` records that a zoom was chosen, and the automatic zoom goes through a separate small function that respects that record.

I take a hint only while the loop has not already zoomed in by itself. A hint computed from a frame that is already enlarged could be meant relative to that frame, and multiplying or replacing factors would then be guesswork. With one step from the normal view, the absolute and the relative reading give the same factor. Only values above 1.0 count, so a result that asks for no enlargement changes nothing.

Zooming in without a way back would be worse than the present state, because a user who moves to another code would be stuck with a narrow view. After the loop has zoomed in, it therefore counts frames without a readable code, and at 30 it returns to 1.0. With the 2.0 example, 29 unreadable frames leave the zoom at 2.0 and the thirtieth sets it back. After that a new hint may zoom in again, which is right if the user has meanwhile pointed at something else. If the same unreadable code stays in view, the preview alternates slowly between both views, and I accept that because each round gives the camera a fresh chance to focus. The count is in frames rather than seconds, so the wait depends on how fast a device decodes.

Threading needs some care. The flag that says the loop has zoomed and the frame counter are used only from the decode step, so they can stay plain fields. The record of a chosen zoom is written by `restart`, most likely on the main thread, and read on the decode thread, so it is volatile like `running`. The camera call is posted to `mainHandler`, and both `running` and the chosen-zoom record are checked again inside the posted block. A zoom picked between the decision and the camera call therefore still wins, and nothing is sent to the camera once the loop has stopped. The zoom is posted before the next frame is requested, so the following frame should normally already be enlarged; if one is not, it costs a single count.

Some things outside this class still have to be checked. The activity quits one handler and creates another, and the new one starts with no chosen zoom on record. If the camera keeps its zoom across that change, an automatic zoom can replace the earlier one, or an earlier automatic zoom can remain until the user changes it. The activity's own scale also probably does not learn about the automatic zoom, so the first manual zoom may jump.

The options set photo mode when `mode` is `BITMAP_CODE`. The library may give no zoom hints in photo mode, and then nothing changes there. I leave that setting alone, because altering it could change what is recognised, and I do not tie the zoom to the mode either: if a hint comes, it is worth following.

A test should feed results through a fake scanner and camera. It should pin down that an empty result with 2.0 leads to exactly one `setZoom(2.0)`, that the thirtieth miss afterwards leads to `setZoom(1.0)`, and that a hint of 1.0 leads to no call. It should also check that after `restart(3.0)` no hint moves the zoom, and that a readable code ends the loop even when its result carries a zoom value.

@@ -17,7 +17,8 @@
 /**
  * The decode loop of the scan screen: takes one preview frame at a time on a worker thread,
  * turns it into an upright bitmap, and either hands it over as the photo (after a shutter tap) or
- * looks for a code in it; a found code ends the loop through handleDecode.
+ * looks for a code in it; a found code ends the loop through handleDecode. A code that is seen but
+ * too small to read makes the loop zoom in by itself, unless a zoom was chosen through [restart].
  */
 class CommonHandler(
     private val activity: HuaweiBitmapActivity,
@@ -29,6 +30,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var running = true
+    /** True once a zoom came in through [restart]; from then on the loop leaves the zoom alone. */
+    @Volatile
+    private var zoomChosen = false
+    /** Whether the loop has zoomed in by itself; used on the decode thread only. */
+    private var autoZoomed = false
+    /** Frames without a readable code since the loop zoomed in; used on the decode thread only. */
+    private var missedFrames = 0
 
     init {
         requestFrame()
@@ -54,12 +62,14 @@
         }
         val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
             .setPhotoMode(mode == HuaweiBitmapActivity.BITMAP_CODE).create()
-        val value = ScanUtil.decodeWithBitmap(activity, bitmap, options)
-            ?.firstOrNull { !it?.getOriginalValue().isNullOrEmpty() }?.getOriginalValue()
+        val results = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+        val value = results?.firstOrNull { !it?.getOriginalValue().isNullOrEmpty() }?.getOriginalValue()
         if (value != null) {
             running = false
             mainHandler.post { activity.handleDecode(value) }
         } else {
+            // A code that was seen but not read comes without a value, but with the zoom it needs.
+            adjustZoom(results?.firstOrNull { (it?.getZoomValue() ?: 1.0) > 1.0 }?.getZoomValue())
             requestFrame()
         }
     }
@@ -75,8 +85,35 @@
         return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, Matrix().apply { postRotate(90f) }, true)
     }
 
-    /** Zooms the preview to [zoomValue] times (1.0 = none); decoding goes on with the zoomed frames. */
+    /**
+     * Follows up a frame without a readable code: zooms in to [suggested] times if the scanner asks
+     * for it, and back out once the closer view has brought nothing for [MAX_MISSED_FRAMES] frames.
+     */
+    private fun adjustZoom(suggested: Double?) {
+        if (zoomChosen) return
+        if (autoZoomed) {
+            missedFrames++
+            if (missedFrames >= MAX_MISSED_FRAMES) {
+                autoZoomed = false
+                applyAutoZoom(1.0)
+            }
+        } else if (suggested != null) {
+            autoZoomed = true
+            missedFrames = 0
+            applyAutoZoom(suggested)
+        }
+    }
+
+    private fun applyAutoZoom(zoomValue: Double) {
+        mainHandler.post { if (running && !zoomChosen) cameraOperation.setZoom(zoomValue) }
+    }
+
+    /**
+     * Zooms the preview to [zoomValue] times (1.0 = none); decoding goes on with the zoomed frames.
+     * The choice holds: the loop does not zoom by itself afterwards.
+     */
     fun restart(zoomValue: Double) {
+        zoomChosen = true
         cameraOperation.setZoom(zoomValue)
     }
 
@@ -85,4 +122,9 @@
         running = false
         thread.quitSafely()
     }
+
+    private companion object {
+        /** Unreadable frames after which a zoom made by the loop itself is taken back. */
+        const val MAX_MISSED_FRAMES = 30
+    }
 }
